Requests for the same hash id share one download, but a handle counts as a participant from the moment it is handed out, even if nobody starts it. An idle handle therefore keeps a transfer running after everyone using it has cancelled, and a handle started after the shared download has ended gets no transfer of its own. An old download ending late can also make the downloader forget a newer one. A handle should count only once started, a late start should fetch the file, a cancelled handle should never start a transfer, and each download should clear only its own bookkeeping.

The sharing itself is sound: requests with the same hash id find one MultilistenerDownload in mDownloadsByHashId, and only the first start builds a real download through the wrapped factory. The trouble is when a handle becomes part of that arrangement. getFileDownload looks up or creates the shared entry straight away, registers the new handle with addListenerDownload, and fixes the entry in theDownload for the rest of the handle's life. Whether anyone ever starts the handle plays no part in it.

The first consequence concerns late starts. Take hash id "abc", with handles A and B both obtained before anything runs. A starts, isStarted becomes true, the file arrives, and onSucceedDownloadToPath clears the map value for "abc". Now B starts. Its start function still holds the old entry, sees isStarted as true and returns. No transfer begins for B, although a handle requested at that same moment would get a fresh entry and work normally. Whatever the finished entry may already have passed to B came before B had been started, so I don't want to rely on it reaching anyone.

The second consequence concerns cancellation. With the same two handles, A starts and is then cancelled while B has never been started. The cancel function removes A and checks numListeners(), which should be 1 because B was registered on creation. The condition for cancelling the real download is zero, so the transfer goes on for a handle nobody is using. In the same way, a handle that is requested and then simply forgotten leaves an entry in the map with nothing to clear it.

The third problem is in the clearing. Both callbacks and the cancel function write null under the hash id without asking which entry is stored there. Suppose the shared download for "abc" is fully cancelled, a new request installs a second entry, and the first one then reports a failure late. onFailedDownload nulls the second entry, so a third request builds another download with the same downloadPath while the second is still running. Cancelling a handle whose download ended long ago has the same effect on whatever entry has replaced it.

All three go away if a handle joins at start and an entry is cleared only by itself. So getFileDownload keeps its check of the hash id and the path calculation, but no longer touches the map. The start function finds or creates the shared entry, records it for this handle, registers the handle, and then runs the existing isStarted check. For the late B above, the lookup of "abc" finds nothing, a fresh entry is created with isStarted false, and the real download starts with B as its participant.

I considered keeping the early registration and only adding a test for an ended entry in the start function. That would mend the late start, but idle handles would still count in numListeners(), and telling idle from active ones would need a second tally beside the one MultilistenerDownload keeps. Joining at start makes the existing count mean the right thing. Adding a participant to an entry that is already running is nothing new either, since a request made in the middle of a transfer does exactly that today.

Each handle now needs a little state of its own, because the lambdas can no longer capture a fixed entry. A small private Membership class holds the joined download and whether the handle has been cancelled. A second start on the same handle finds shared already set and returns, which is the result a repeated start has now. I leave shared set after completion on purpose, so that a handle which has had its run does not quietly fetch the file again.

Cancelling before starting deserves a decision. Today a lone handle that is cancelled and then started finds isStarted still false on its detached entry, so it launches a real download with no participant left to receive it. With joining at start, the same sequence would bring a cancelled handle back to life. Neither is sensible, so cancellation is final: the flag is set first, and a later start does nothing. If the handle never joined, cancel has nothing else to undo and returns.

For clearing, dropSharedDownload compares the stored entry with the one passed in by identity and removes the key only on a match. In the late failure case, the first entry for "abc" no longer matches and the second stays in place. Removing the key instead of storing null also stops the map from gathering dead keys for every hash id ever fetched. In the cancel path I drop the entry before cancelling the real download, so that if the cancel triggers a callback that starts another handle, it cannot join the entry being torn down.

What the caller passes keeps its meaning: the handle that starts the transfer still supplies remoteUrl, fileSize and prioritized, and the arguments to the factory are unchanged. Fetch obtains its handle inside a download factory lambda, so the signature and the returned type have to stay as they are, and they do.

Two things need checking outside this code. The map is a plain HashMap and start now reads and writes it, where before it only touched the entry, so starts must happen on the same thread as cancels and callbacks; that is probably already so given the callback queue, but it should be confirmed. There is also a possible gap if MultilistenerDownload begins handing out the finished file before it calls its listener, since a handle joining just then could be missed. A request made at that moment has the same exposure today.

Tests should use a fake factory that counts real downloads and lets the test end them by hand. They should pin down that two started handles cause one transfer, that B started after A's download succeeds causes a second one, that cancelling A with B idle cancels the transfer, and that a cancelled handle never reaches the factory. One more should let an old cancelled download fail after a new one has begun and check that a further started handle still joins the new one.

@@ -1,10 +1,10 @@
 /*
  * Merges requests for manifest files that share a hash id into one underlying download held in a
- * map, while giving each caller its own handle. The first handle to start creates the real
- * download through the wrapped factory and starts it with the shared entry as listener. Later
- * starts see the started flag and return. Cancelling a handle removes it, and the real download is
- * cancelled only when no handles remain. A finished, failed or fully cancelled entry is dropped
- * from the map, so the next request for that hash id builds a fresh one.
+ * map, while giving each caller its own handle. A handle joins the shared entry when it starts. The
+ * first one to join creates the real download through the wrapped factory and starts it with the
+ * shared entry as listener, later ones only join. Cancelling a handle removes it, and the real
+ * download is cancelled when no joined handles remain. A finished, failed or fully cancelled entry
+ * is dropped from the map, so the next handle to start for that hash id builds a fresh one.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -20,6 +20,7 @@
   private final String mDownloadDir;
   private final Executor mFileSystemExecutor;
   private final RunnableQueue mCallbackQueue;
+  // Holds only downloads that a started handle has joined and that have not ended yet
   private final HashMap<String, MultilistenerDownload> mDownloadsByHashId = new HashMap<>();
 
   public DeduplicationDownloader(IManifestFileDownloadFactory manifestFileDownloadFactory,
@@ -40,22 +41,17 @@
     }
     String downloadPath = new File(mDownloadDir, hashId).getAbsolutePath();
 
-    // Requests for the same hash id share one underlying download
-    MultilistenerDownload found = mDownloadsByHashId.get(hashId);
-    MultilistenerDownload download;
-    if (found != null) {
-      download = found;
-    } else {
-      download = new MultilistenerDownload(mFileSystemExecutor, mCallbackQueue);
-      mDownloadsByHashId.put(hashId, download);
-      download.setListener(this);
-      download.hashId = hashId;
-    }
-
-    MultilistenerDownload theDownload = download;
+    // The shared download is looked up on start, not here, so an idle handle keeps nothing alive
+    // and a late start never lands on a download that has already ended.
+    Membership membership = new Membership();
     DeduplicatedFileDownload resultDownload = new DeduplicatedFileDownload(destinationPath);
 
     resultDownload.setStartFunction(listener -> {
+      if (membership.shared != null || membership.isCancelled) { return; }
+      MultilistenerDownload theDownload = findOrCreateSharedDownload(hashId);
+      membership.shared = theDownload;
+      theDownload.addListenerDownload(resultDownload);
+
       if (theDownload.isStarted) { return; }
       theDownload.isStarted = true;
 
@@ -63,30 +59,56 @@
       theDownload.download.start(theDownload);
     });
 
-    // When the last handle is cancelled, the real download is cancelled and the map entry cleared.
-    // A null value reads the same as a missing key at the lookup above, so a new shared entry is
-    // created next time.
+    // When the last joined handle is cancelled, the real download is cancelled too. The map entry
+    // goes first, so a handle started from a cancel callback cannot join the dying download.
     resultDownload.setCancelFunction(download1 -> {
+      membership.isCancelled = true;
+      MultilistenerDownload theDownload = membership.shared;
+      if (theDownload == null) { return; }
+
       theDownload.removeListenerDownload(download1);
       if (theDownload.numListeners() == 0) {
+        dropSharedDownload(theDownload);
         if (theDownload.download != null) {
           theDownload.download.cancel();
           theDownload.download = null;
         }
-        mDownloadsByHashId.put(hashId, null);
       }
     });
 
-    theDownload.addListenerDownload(resultDownload);
     return resultDownload;
   }
 
   public void onFailedDownload(MultilistenerDownload download, Exception error) {
-    mDownloadsByHashId.put(download.hashId, null);
+    dropSharedDownload(download);
   }
 
   public void onSucceedDownloadToPath(MultilistenerDownload download, String filePath) {
-    mDownloadsByHashId.put(download.hashId, null);
+    dropSharedDownload(download);
+  }
+
+  private MultilistenerDownload findOrCreateSharedDownload(String hashId) {
+    MultilistenerDownload shared = mDownloadsByHashId.get(hashId);
+    if (shared == null) {
+      shared = new MultilistenerDownload(mFileSystemExecutor, mCallbackQueue);
+      shared.setListener(this);
+      shared.hashId = hashId;
+      mDownloadsByHashId.put(hashId, shared);
+    }
+    return shared;
+  }
+
+  // Leaves the map alone when a newer download has already taken the place of this one
+  private void dropSharedDownload(MultilistenerDownload shared) {
+    if (mDownloadsByHashId.get(shared.hashId) == shared) {
+      mDownloadsByHashId.remove(shared.hashId);
+    }
+  }
+
+  // What one handle has joined. The download stays set after it ends, so a handle runs only once.
+  private static class Membership {
+    MultilistenerDownload shared;
+    boolean isCancelled;
   }
 
   private static boolean isWithinBaseDirectory(String path) {
